The QR payer storage keeps three entries: the payer info, the next startup request and the selected payment method id. Only the payer info has a full set of operations. The next startup request can be saved but never read or removed. The selected payment method id can be read only through clearPayerInfo, which deletes nothing, and it cannot be removed at all.

Let callers of this adapter read and remove both entries, with typed results that are null when nothing is saved, and wipe all three entries in one call. Otherwise stale values outlive the payer they belong to. Existing calls must behave as they do now.

The adapter stores three separate entries under QrTeamCatalog.QR_TEAM_ID, and the comment at the top of the source says that each one sits under its own property id. What each entry can do is uneven. The payer info has clearPayerInfoAsync, which calls deleteDataAsync with PAYER_INFO_PROPERTY_ID. The other two entries have no delete, so once a value is saved it can only be overwritten.

The next startup request is the clearest gap. saveNextStartupRequest hands a Long to the save helper, and this adapter has no counterpart that returns it. If a caller saves 1700L today, the entry is written and the adapter gives no way to get 1700L back. With the new getNextStartupRequest, the same save followed by a read returns 1700L. After clearNextStartupRequest, the read returns null, provided the base read gives null for a missing entry, which it probably does.

The selected payment method id has a different problem. It can be read, but only through clearPayerInfo, whose body is a getDataAsyncFromId call on ID_PAYMENT_METHOD_SELECTED_PROPERTY_ID. Someone who saves "visa_1" and then calls clearPayerInfo, expecting a wipe, gets "visa_1" back, and the entry is still there on the next call. The tracking label in that method already says getIdPaymentMethodSelected, so the read is evidently deliberate and the method name is what misleads.

I could make clearPayerInfo really delete, but that would take the value away from anyone who relies on the read today. It is an override, so its name and result belong to a contract that I should not alter from here. I therefore leave its body alone and add a comment stating that it reads and deletes nothing. The properly named operations go beside it: getIdPaymentMethodSelected for the read and clearIdPaymentMethodSelected for the delete. For a saved "visa_1", the first returns "visa_1", and after the second it returns null under the same assumption about missing entries.

I make getIdPaymentMethodSelected call clearPayerInfo and cast the result to String?, instead of repeating the storage call. That keeps a single read of this entry, and the label sent to the tracker now matches a method that exists. Calling a method with "clear" in its name from a getter looks odd, so the comment on clearPayerInfo has to explain it. The cast belongs in the new getter only. If I put it inside clearPayerInfo, an entry of an unexpected type would start to throw for existing callers, whereas today they simply receive whatever is stored.

Both new reads return nullable types instead of a default. For the startup request, a default of 0L would make "never saved" look the same as a saved zero, and the adapter has no basis for deciding what zero means to the caller. For the same reason I do not add a check for whether the request is due: the code here does not establish the unit of the Long, so that comparison belongs with whoever computes the value. The cast to Long? assumes that the base storage returns the type it was given. That is probably so, but it needs checking, because a storage layer that turns numbers into another type would make the cast fail.

Wiping everything gets its own method, clearStoredPayerData, which calls the three deletes in turn. The alternative is to widen clearPayerInfoAsync so that it removes all three entries. Callers of that method would then lose the startup request and the selected id without having asked for it, so I keep its scope and document it. The three deletes are not atomic. If the first one throws, the other two do not run, and the exception reaches the caller, who can call again. I also want to confirm that deleteDataAsync has finished its work when it returns, since clearStoredPayerData ignores its result.

The new methods are not overrides, because adding them to BuyerQrSeedStorage means changing that interface and possibly other implementations. The consequence is that a caller needs a reference typed as the adapter itself to reach them. BuyerQrConfigurator and InstoreDiContainer both construct the adapter directly, so the concrete type is at hand where it is created. If the operations prove useful further in, moving them to the interface is a compatible next step. I state this limit in the class comment so that nobody searches the interface for them.

The constructor stays as it is, so a construction such as the one in BuyerQrConfigurator, which passes false as the second argument, still compiles. The class comment says that enabled goes only to the payer info read, and that remains true. My new reads use the form of getDataAsyncFromId without the flag, as clearPayerInfo does. The comment currently contrasts that read only with saves and deletes, so I extend it to cover the other reads as well.

Tests should pin down the round trip for each entry: save, read the same value, delete, read null, or an empty PayerInfo in the case of the payer info. One test should save 0L and expect 0L rather than null. Another should call clearPayerInfo twice after a save and expect the id both times, which protects the existing behaviour. For the scope of the deletes, clearPayerInfoAsync must leave the startup request and the selected id readable, while clearStoredPayerData must leave both of those null and the payer info entry gone.

@@ -2,7 +2,8 @@
  * Persists the QR flow's payer data in local storage under the QR team id. Each method hands its
  * call to an InsLocalStorageBase helper along with a property id, the tracker and a label naming
  * the caller. The payer info, the next startup request value and a selected payment method id each
- * sit under their own property id.
+ * sit under their own property id. Each entry can be saved, read and deleted on its own, and
+ * clearStoredPayerData deletes all three.
  */
 package com.quanerex.android.instore.framework.datasource.database.qr
 
@@ -13,8 +14,11 @@
 import com.quanerex.android.instore.infraestruture.localstorage.InsLocalStorageBase
 
 /**
- * The enabled flag is passed only to the payer info read; the save and delete calls do not take
- * it.
+ * The enabled flag is passed only to the payer info read; the other reads and the save and delete
+ * calls do not take it.
+ *
+ * The methods that are not overrides are missing from BuyerQrSeedStorage, so a caller needs a
+ * reference of this type to reach them.
  */
 class ISQrPayerInfoLocalDataSourceAdapter(
     private val tracker: TrackSender,
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Returns the value last given to saveNextStartupRequest. A missing entry yields null rather
+     * than a default, so it cannot be mistaken for a saved zero.
+     */
+    suspend fun getNextStartupRequest(): Long? =
+        getDataAsyncFromId(
+            QrTeamCatalog.NEXT_STARTUP_REQUEST_PROPERTY_ID,
+            QrTeamCatalog.QR_TEAM_ID,
+            tracker,
+            "ISQrPayerInfoLocalDataSourceAdapter.getNextStartupRequest"
+        ) as Long?
+
+    suspend fun clearNextStartupRequest() =
+        deleteDataAsync(
+            QrTeamCatalog.NEXT_STARTUP_REQUEST_PROPERTY_ID,
+            QrTeamCatalog.QR_TEAM_ID,
+            tracker,
+            "ISQrPayerInfoLocalDataSourceAdapter.clearNextStartupRequest"
+        )
+
+    /**
      * This writes under the same property id that getPayerInfoAsync reads and clearPayerInfoAsync
      * deletes, so those three calls share one entry.
      */
@@ -60,6 +84,10 @@
         )
     }
 
+    /**
+     * Deletes the payer info entry only. The next startup request and the selected payment method
+     * id stay; clearStoredPayerData removes those as well.
+     */
     override suspend fun clearPayerInfoAsync() =
         deleteDataAsync(
             QrTeamCatalog.PAYER_INFO_PROPERTY_ID,
@@ -82,6 +110,24 @@
         )
     }
 
+    /**
+     * Returns the id last given to savePayerInfoUnsecurelly, or null when none is stored.
+     */
+    suspend fun getIdPaymentMethodSelected(): String? =
+        clearPayerInfo() as String?
+
+    suspend fun clearIdPaymentMethodSelected() =
+        deleteDataAsync(
+            QrTeamCatalog.ID_PAYMENT_METHOD_SELECTED_PROPERTY_ID,
+            QrTeamCatalog.QR_TEAM_ID,
+            tracker,
+            "ISQrPayerInfoLocalDataSourceAdapter.clearIdPaymentMethodSelected"
+        )
+
+    /**
+     * Despite its name, this reads the selected payment method id and deletes nothing. Use
+     * clearIdPaymentMethodSelected or clearStoredPayerData to remove the entry.
+     */
     override suspend fun clearPayerInfo() =
         getDataAsyncFromId(
             QrTeamCatalog.ID_PAYMENT_METHOD_SELECTED_PROPERTY_ID,
@@ -89,4 +135,14 @@
             tracker,
             "ISQrPayerInfoLocalDataSourceAdapter.getIdPaymentMethodSelected"
         )
+
+    /**
+     * Deletes all three entries, one after the other. If one delete throws, the ones after it do
+     * not run.
+     */
+    suspend fun clearStoredPayerData() {
+        clearPayerInfoAsync()
+        clearNextStartupRequest()
+        clearIdPaymentMethodSelected()
+    }
 }
